A BleDevice cannot say whether it is connected right now. The only flag it keeps is set once the first connection succeeds and never goes back, so after a drop the UI and the protocol handlers still believe the link is up. Nothing tells them that service discovery has finished and the characteristics are usable. Nobody can be told when the link changes either.

Each device should report where its link stands: disconnected, connecting, connected, discovering services or ready. Interested code should be able to register for every change of that state, and remove itself again.

Today the device's view of its own link is one boolean. In onConnectionChange, a connected event with GATT_SUCCESS calls onConnect() and then setHasConnected(true). The disconnected branch only reads isHasConnected() to choose whether to call onDisconnect(true), and it never writes the flag back. Once a device has connected once, isHasConnected() answers true for the rest of its life. It answers "has this device ever connected", which is a useful question for the disconnect logic but not the one other code needs to ask.

A second gap sits between the connect and the point where the device is usable. onConnect() posts a discovery that runs about a second later, and onServiceDiscovered(int status) only clears the address's queued tasks. It ignores the status. Nothing records that services are now available, and nothing records a failed discovery. The UI opens connections through connectSafely() and looks devices up in the pool, and it probably has to guess from timing or from its own bookkeeping whether a device can be read or written yet.

What I want is an explicit link state on the device. It has five values: DISCONNECTED, CONNECTING, CONNECTED, DISCOVERING and READY. Beside it sit a getter, two convenience checks (isConnected() and isReady()), and listeners that can be added and removed. The state is nested in BleDevice as a public enum, and the listener as a public interface whose callback receives the device, the old state and the new state. Passing the device lets one listener watch several devices in the pool.

I keep hasConnected exactly as it is. The disconnect branch relies on it to tell a drop after a real session apart from a failed first attempt, and subclasses may read it too. Reusing that flag for the new meaning would change which onDisconnect argument callers get. The new state is a separate field and does not touch that decision.

All changes go through one private method, moveTo(newState, from...). It takes a private lock, reads the current state, and leaves if the state would not change. If a list of allowed source states is given and the current state is not in it, the method also leaves. Otherwise it stores the new state, and after releasing the lock it tells every listener. The lock is a private object rather than this, because subclasses might synchronize on the device themselves. Calling listeners outside the lock means a listener that calls back into getConnectionState() cannot deadlock. The listeners live in a CopyOnWriteArrayList: a listener may remove itself during its own callback, and registration may happen on a UI thread while events arrive on another. addIfAbsent keeps one listener from being registered twice.

The transitions follow the existing event paths. The three posting methods, connectSafely(), connectAutoSafely() and reconnectSafely(), move DISCONNECTED to CONNECTING inside the posted runnable, just before handing the address to the connection manager. I set it there and not at post time because onConnect() and onDisconnect() call removeCallbacksAndMessages(null). A dropped post should not leave the device claiming it is connecting. The move is only allowed from DISCONNECTED, since a connect request on a live link is probably a no-op in the manager and must not downgrade READY to CONNECTING with nothing to move it back.

In onConnectionChange a successful connected event moves the state to CONNECTED from any state, before onConnect() runs. A subclass's onConnect then already sees CONNECTED. The existing order of onConnect() and setHasConnected(true) stays, so subclasses that check isHasConnected() in onConnect to spot a first connection still see false. The cost is that a listener hearing CONNECTED on the first connection also still sees isHasConnected() false. I accept that, because the new state is what listeners should read.

The delayed runnable in discoverServices() moves CONNECTED to DISCOVERING just before it asks the manager to discover. A rediscovery started on a READY device leaves it READY, which is the truthful answer while the old services are still cached. onServiceDiscovered still clears the tasks whatever the status. With GATT_SUCCESS it moves CONNECTED or DISCOVERING to READY. With any other status it moves DISCOVERING back to CONNECTED. A late discovery result that arrives after a drop finds DISCONNECTED, which is in neither source list, so it cannot bring a dead device back to READY. This is why moveTo takes source states at all and is not a plain setter.

Disconnects are handled in one place. The disconnected branch moves to DISCONNECTED first, before the rapid-repeat check, so both the closeSafely()/onDisconnect(false) path and the onDisconnect(true) path run with the state already updated. It also covers a drop from a device that never connected, where hasConnected is false and, unless the drop comes within a second of the last one, today nothing is called at all. The listener is still told: CONNECTING goes back to DISCONNECTED. When the adapter is not STATE_ON the branch only calls closeSafely(), and now it also moves to DISCONNECTED, because a closed GATT is no link. hasConnected and lastDisconnectTimestamp stay untouched there, as the comment already says, and I reword that comment so it no longer claims the GATT close is the only effect. onDeviceRemoved() also moves to DISCONNECTED after closing, so a listener watching a removed device does not keep a stale READY.

A connected event with a non-success status still matches neither branch. The state stays where it was, usually CONNECTING. I extend that comment to say so rather than inventing a transition. The system normally follows such an event with a disconnected one, and that will move the state.

Two walk-throughs. A device is added and connectSafely() runs. The state goes DISCONNECTED to CONNECTING, then a connected event with status 0 gives CONNECTED. About a second later the discovery runnable gives DISCOVERING, and onServiceDiscovered(0) gives READY. The peer then drops with status 8 and newState STATE_DISCONNECTED, more than a second after the last disconnect. Today isHasConnected() stays true and nothing else changes apart from onDisconnect(true). With the change, listeners also hear READY to DISCONNECTED, getConnectionState() returns DISCONNECTED, and isHasConnected() is still true.

In the second case, the same device drops again 400 ms later after a reconnect reached only CONNECTING. checkConnectionCrazy computes 400 / 1000 = 0, which is below 1, so closeSafely() and onDisconnect(false) run exactly as now. Before them, the state moves from CONNECTING to DISCONNECTED, and the timestamp is updated afterwards as before.

Listeners run on whichever thread caused the change. That is the device's handler thread for the connect and discovery runnables, probably the GATT callback thread for events coming through the response dispatcher, and the caller's thread for onDeviceRemoved(). The interface documentation says so and asks listeners to return quickly and not throw. A listener that throws in the connected branch would stop onConnect() from running, and UI listeners will need to hop to the main thread themselves. Wrapping each call in a catch would hide bugs and does not fit this class's style, which lets exceptions propagate.

Nothing existing changes shape. Every public method keeps its signature, onConnect and onDisconnect are still called with the same arguments in the same order, and hasConnected keeps its meaning. The one new import is CopyOnWriteArrayList. If a subclass overrides onServiceDiscovered without calling super, its device will never reach READY; that probably does not happen, but it still has to be checked in the subclasses.

A test with a stub connection manager and a recording listener should cover several things. It should drive the full sequence and expect exactly the transitions above. A late onServiceDiscovered(0) after a disconnect must leave DISCONNECTED. A failed discovery must return to CONNECTED. A connect posted while READY must not produce CONNECTING. It should also check that the adapter-off path and onDeviceRemoved() report DISCONNECTED, that isHasConnected() still stays true after a drop, and that one listener added twice is called once per change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -34,6 +35,32 @@
  */
 public abstract class BleDevice {
     /**
+     * Where the link to the peripheral stands right now. Unlike hasConnected, this goes back to
+     * DISCONNECTED whenever the link drops.
+     */
+    public enum ConnectionState {
+        /** No link, and no connect attempt is running. */
+        DISCONNECTED,
+        /** A connect or reconnect request has been handed to the connection manager. */
+        CONNECTING,
+        /** The link is up but services have not been discovered yet. */
+        CONNECTED,
+        /** Service discovery has been started and its result has not arrived. */
+        DISCOVERING,
+        /** Services are discovered; characteristics can be read, written and notified. */
+        READY
+    }
+
+    /**
+     * Told about every change of {@link ConnectionState}. It may be called on the device's handler
+     * thread, on the thread that delivers GATT events or on the thread that removes the device, so
+     * it should return quickly and must not throw.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(BleDevice device, ConnectionState oldState, ConnectionState newState);
+    }
+
+    /**
      * getProtocol returns only the first handler for a UUID, but the onValue methods deliver to
      * every matching handler, so duplicates all receive values.
      */
@@ -58,6 +85,9 @@
      * rapid repeat.
      */
     private long lastDisconnectTimestamp = 0;
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public BleDevice(ConnectionManager connectionManager, BluetoothDevice device) {
         this.connectionManager = connectionManager;
@@ -75,6 +105,66 @@
 
     public void setHasConnected(boolean hasConnected) {
         this.hasConnected = hasConnected;
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * @return true while the link is up, whether or not services have been discovered
+     */
+    public boolean isConnected() {
+        ConnectionState state = getConnectionState();
+        return state == ConnectionState.CONNECTED || state == ConnectionState.DISCOVERING
+                || state == ConnectionState.READY;
+    }
+
+    public boolean isReady() {
+        return getConnectionState() == ConnectionState.READY;
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to newState if the current state is one of from, or from any state when from is empty.
+     * Nothing happens when the state would not change; listeners are told outside the lock.
+     */
+    private boolean moveTo(ConnectionState newState, ConnectionState... from) {
+        ConnectionState oldState;
+        synchronized (stateLock) {
+            oldState = connectionState;
+            if (oldState == newState) {
+                return false;
+            }
+            if (from.length > 0) {
+                boolean allowed = false;
+                for (ConnectionState s : from) {
+                    if (s == oldState) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    return false;
+                }
+            }
+            connectionState = newState;
+        }
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(this, oldState, newState);
+        }
+        return true;
     }
 
 
@@ -116,6 +206,7 @@
        connectionHandler.post(new Runnable() {
            @Override
            public void run() {
+               moveTo(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
                connectionManager.connect(getAddress(),false);
            }
        });
@@ -125,6 +216,7 @@
         connectionHandler.post(new Runnable() {
             @Override
             public void run() {
+                moveTo(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
                 connectionManager.connect(getAddress(),true);
             }
         });
@@ -135,6 +227,7 @@
         connectionHandler.post(new Runnable() {
             @Override
             public void run() {
+                moveTo(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
                 connectionManager.reconnect(getAddress());
             }
         });
@@ -156,6 +249,7 @@
         connectionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                moveTo(ConnectionState.DISCOVERING, ConnectionState.CONNECTED);
                 connectionManager.discoverServices(getAddress());
             }
         }, 1000);
@@ -172,6 +266,7 @@
         // pending discovery.
         thread.quitSafely();
         closeSafely();
+        moveTo(ConnectionState.DISCONNECTED);
     }
 
     public void onConnect() {
@@ -190,18 +285,26 @@
         // Queued requests for this address are cancelled on every connection change, whatever the
         // new state.
         clearTask();
-        // With the adapter off, only the GATT is closed; hasConnected and the disconnect timestamp
-        // stay as they were.
+        // With the adapter off, the GATT is closed and the device counts as disconnected;
+        // hasConnected and the disconnect timestamp stay as they were.
         if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             // 蓝牙未开启
             closeSafely();
+            moveTo(ConnectionState.DISCONNECTED);
         } else {
             Logger.debug("1105 device[%s] status[%s] newState[%s]", getAddress(), status, newState);
-            // A connected state with a non-success status matches neither branch and is ignored.
+            // A connected state with a non-success status matches neither branch and is ignored,
+            // so the connection state stays where it was.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // The state changes before onConnect so that it already reads CONNECTED there;
+                // hasConnected is still set afterwards.
+                moveTo(ConnectionState.CONNECTED);
                 onConnect();
                 setHasConnected(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Every disconnect, rapid or not, leaves the device DISCONNECTED before
+                // onDisconnect runs.
+                moveTo(ConnectionState.DISCONNECTED);
                 // disconnected again within a second: close the gatt
                 if (checkConnectionCrazy(lastDisconnectTimestamp)) {
                     closeSafely();
@@ -229,8 +332,15 @@
     }
 
     public void onServiceDiscovered(int status) {
-        // The status is ignored; finishing discovery only clears this address's queued tasks.
+        // Finishing discovery clears this address's queued tasks whatever the status. A successful
+        // result makes the device ready; a failed one leaves it connected without services. A late
+        // result after a disconnect does not change the state.
         clearTask();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            moveTo(ConnectionState.READY, ConnectionState.CONNECTED, ConnectionState.DISCOVERING);
+        } else {
+            moveTo(ConnectionState.CONNECTED, ConnectionState.DISCOVERING);
+        }
     }
 
     public void onValueRead(UUID uuid, byte[] value, int status) {
